The history part of the map search test is too weak. It counts one history row but never checks that the row is the place searched earlier. It also never checks that clearing lasts. A list that only empties on screen and comes back on the next visit would pass. The test should catch both.

The second half of the test opens the search screen again. It asserts that the history adapter holds exactly one row and that the clear link is visible. It clicks the link and then asserts that the adapter count is 0 and the link is `View.GONE`. All of this happens on the same activity instance. Two faults slip through. A history that stores the wrong entry, such as an empty string or a stale default, still yields one row. A clear action that only empties the on-screen adapter, and leaves the stored history alone, also passes, because the screen is never reopened.

I want the row to be checked by what it shows, not by the adapter item's type, which I would only be guessing at. So I render row 0 with `history.getAdapter().getView(0, null, history)`. A small recursive helper then walks the row's views and looks for a `TextView` whose text equals "外滩" exactly. `View.findViewsWithText` would also work, but it matches substrings without regard to case. It also needs a list import. An exact match keeps the check honest.

For persistence, after clicking clear I finish the search screen and click `layout_search` on the map again. I follow it to a fresh search screen and assert that its `listview_search` adapter has 0 rows and its `text_clear_history` is `View.GONE`. Nothing before the history check changes. The label, centre and red-marker assertions stay as they are. The helper needs `android.view.ViewGroup` imported. `getText()` can return a `CharSequence` that is not a `String`, so I compare with `contentEquals`.

Take a history that saved an empty title. Today the count is still 1 and the test passes. With the row check, no `TextView` reads "外滩" and the assertion fails. Now take a clear that only resets the adapter. Today the count drops to 0 and the test passes. On the reopened screen the stored entry comes back, the count is 1 rather than 0, and the test fails.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,10 +72,33 @@
         // The one history row is the search above; clearing empties the adapter and hides the
         // clear link.
         assertEquals(1, history.getAdapter().getCount());
+        assertTrue(showsText(history.getAdapter().getView(0, null, history), "外滩"));
         View clear = search.findViewById(R.id.text_clear_history);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, clear.getVisibility());
+
+        // Clearing must last: a fresh search screen shows no history either.
+        search.finish();
+        map.findViewById(R.id.layout_search).performClick();
+        search = follow(map);
+        assertEquals(0, ((ListView) search.findViewById(R.id.listview_search)).getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.text_clear_history).getVisibility());
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
